The lyric search gives up too easily. It only ever looks at the first ten catalog results for the title. It then settles on a single song, so a search fails whenever the song it picks has no lyric or a blank one, even if another song of the same name in the results has one. Popular titles with many covers are the most likely to fail.

The search should look a little further into the catalog and still prefer a song by the given artist. It should fall back to other songs of the same name before reporting failure.

Today searchLyric makes one call to MusicQueryInterface.getMusicsByKey with the encoded title, "0", 1 and 10. The last two arguments are probably a page number and a page size, which means only the first ten results are ever considered. It then walks those results once to pick a single MusicInfo. The first song whose name equals the title, ignoring case, becomes the match. A later song replaces it only if its singer also equals the artist. At most one lyric download is then attempted for that match. If that song has no lrc directory, or the text is null or blank, the method returns null and the caller gets onSearchFail.

That leaves two gaps, and both come from the same narrow view of the results. First, a title shared by many songs can push the artist's own version past the tenth result. The loop never sees it and settles for the first name-only hit. Second, the single-match design throws away every other same-named song. If the chosen one has an empty lyric, the search fails even though the catalog may hold a perfectly good lyric under another entry with the same name.

I want the search to gather candidates rather than a single match, and to page through a small, bounded number of result pages. I split the gathering into its own private method, collectCandidates. It walks pages 1 up to a MAX_PAGES of 3 with a PAGE_SIZE of 10, and sorts every song whose name equals the title into two lists: songs whose singer also equals the artist, and the rest. It returns the artist's songs followed by the others, each group in catalog order. searchLyric then tries the candidates in that order and keeps the first lyric that is not blank. The existing blank check and the file writing stay as they are.

Paging stops as soon as any page has contributed a song by the artist. That is the best kind of candidate, so there is no reason to spend more requests. Paging also stops when a page returns fewer songs than PAGE_SIZE, which means the catalog has run out. I count the songs while iterating rather than asking the returned collection for its size, because the loop only relies on it being iterable. A page that fails is handled in one of two ways. If it is the first page, the method returns null so searchLyric fails exactly as it does today when the response is null, carries a code other than "000000", or has no song list. If it is a later page, paging simply stops and the candidates found so far are kept.

I considered two cheaper options. One keeps the single match and only adds paging. The other keeps one page and only adds the lyric fallback. The first still fails on a blank lyric, and the second still misses the artist's song beyond the first page. Both weaknesses come from treating the result list as something to pick one entry from. Collecting an ordered candidate list fixes both with one structure. I also keep the number of pages bounded, because searchLyric already runs on the AsyncTask's background thread and each page is a network request. Three pages at most keeps the worst case modest.

The comparison rules do not change. Song names are still compared with equalsIgnoreCase against the title. Singers are still compared against String.valueOf(artist), so a null artist still matches only a singer literally named "null". The encoded title is the same key as before. The first page is requested with the same arguments as today, with 1 and 10 now written as the page variable and PAGE_SIZE.

There is one ordering difference that I accept deliberately. Today, if several songs by the artist appear, each later one replaces the previous match, so the last one wins. With the candidate list, the first song by the artist is tried first. When only one such song exists, or none does, the chosen first candidate is the same song as today. That includes the common case of an early name-only hit followed by the artist's version.

Take the title "Hello" with artist "Adele". Suppose page one has a "Hello" by another singer at position two with a blank lyric, a fully populated page of ten results, and Adele's "Hello" at position four of page two. Today the match is the other singer's song, the download gives a blank text, and onSearchFail fires. With the new lines, page one yields one name-only candidate. Because the page is full and no artist song has been found, page two is requested. Adele's song lands in the first group and paging stops. Her lyric is tried first and saved, and onSearchSuccess receives the path. Now take a single page of four results where the only two "Hello" entries are by other singers, the first with a null lrc directory and the second with real text. Today that fails. Now the first is skipped and the second's lyric is written.

A test should pin down several cases: that a first-page failure still yields null; that an artist match on a later page wins over an earlier name-only match; that paging stops at a short page and never exceeds three pages; that a blank lyric on the first candidate falls through to the next; and that when every candidate is blank, nothing is written and null is returned. The callers only implement onSearchStart, onSearchSuccess and onSearchFail. The callback contract and the saved file's name and location are unchanged, so they keep compiling and behaving the same, apart from succeeding more often.

@@ -20,12 +20,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Searches a song's lyric in the catalog, downloads it and keeps it as the lyric file that
  * LyricUtils names for the artist and title.
  */
 public abstract class LyricSearchBase {
+    /** Results asked for per page of the catalog search. */
+    private static final int PAGE_SIZE = 10;
+    /** Pages looked at, at most, before the search settles on the songs it has found. */
+    private static final int MAX_PAGES = 3;
+
     private final String title;
     private final String artist;
 
@@ -63,23 +70,19 @@
 
     /** The saved lyric file's path, or null. Runs off the main thread. */
     protected String searchLyric() {
-        MusicListRsp response = MusicQueryInterface.getMusicsByKey(AppInitializer.getContext(),
-                URLEncoder.encode(title), "0", 1, 10);
-        // Without the expected result code or a song list there is nothing to match, so the search
-        // fails.
-        if (response == null || !"000000".equals(response.getResCode()) || response.getMusics() == null) {
+        List<MusicInfo> candidates = collectCandidates();
+        if (candidates == null) {
             return null;
         }
-        MusicInfo match = null;
-        // Takes the first song whose name equals the title, ignoring case. A later one replaces it
-        // only if its singer also equals the artist. A null artist is compared as the text "null".
-        for (MusicInfo info : response.getMusics()) {
-            if (title.equalsIgnoreCase(info.getSongName()) && (match == null
-                    || String.valueOf(artist).equalsIgnoreCase(info.getSingerName()))) {
-                match = info;
+        String lyric = null;
+        // Tries the candidates in order and keeps the first lyric that is not blank, so a song
+        // without one does not end the search while another song of the same name has one.
+        for (MusicInfo info : candidates) {
+            lyric = info.getLrcDir() == null ? null : LrcParser.downloadText(info.getLrcDir());
+            if (lyric != null && !lyric.trim().isEmpty()) {
+                break;
             }
         }
-        String lyric = match == null || match.getLrcDir() == null ? null : LrcParser.downloadText(match.getLrcDir());
         // An empty or blank lyric counts as not found, so no empty file is written.
         if (lyric == null || lyric.trim().isEmpty()) {
             return null;
@@ -93,4 +96,44 @@
             return null;
         }
     }
+
+    /**
+     * Songs whose name equals the title, ignoring case: those whose singer also equals the artist
+     * first, then the rest, each group in catalog order. A null artist is compared as the text
+     * "null". Null when the first page gives no song list. Runs off the main thread.
+     */
+    private List<MusicInfo> collectCandidates() {
+        List<MusicInfo> bySinger = new ArrayList<MusicInfo>();
+        List<MusicInfo> byName = new ArrayList<MusicInfo>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            MusicListRsp response = MusicQueryInterface.getMusicsByKey(AppInitializer.getContext(),
+                    URLEncoder.encode(title), "0", page, PAGE_SIZE);
+            // Without the expected result code or a song list on the first page there is nothing
+            // to match, so the search fails. A later page like that only ends the paging.
+            if (response == null || !"000000".equals(response.getResCode()) || response.getMusics() == null) {
+                if (page == 1) {
+                    return null;
+                }
+                break;
+            }
+            int count = 0;
+            for (MusicInfo info : response.getMusics()) {
+                count++;
+                if (!title.equalsIgnoreCase(info.getSongName())) {
+                    continue;
+                }
+                if (String.valueOf(artist).equalsIgnoreCase(info.getSingerName())) {
+                    bySinger.add(info);
+                } else {
+                    byName.add(info);
+                }
+            }
+            // A song by the artist ends the paging, as does a page that is not full.
+            if (!bySinger.isEmpty() || count < PAGE_SIZE) {
+                break;
+            }
+        }
+        bySinger.addAll(byName);
+        return bySinger;
+    }
 }
